Once the payment method adapter is filtered, its rows stop agreeing with its contents. A row's text is taken by position from the full list, while the item the adapter reports for that position comes from the narrowed one, so a user can read one method and pick another. The matching also ignores the name on screen and goes by the object's general text form.

Filtering should match the displayed payment method name, ignoring case, at the start of the name or of a word in it. Row text, count, item and position lookup must always agree. Unfiltered behaviour stays as it is.

The constructor hands the list to the superclass and also keeps its own reference in paymentMethods. The row text comes from that private reference, paymentMethods.get(position), while getCount, getItem and getPosition are inherited from ArrayAdapter. As long as both sides hold the same list object, the two agree. ArrayAdapter is Filterable, though, and its built-in filter replaces its internal list with a new, shorter one. From then on the position belongs to the short list and the text is looked up in the full one.

Take three methods named Bank Transfer, Cash Pickup and Mobile Wallet, and a filter text of "mob". Suppose the model's toString happens to return the name. The inherited filter then leaves one item, so getCount gives 1 and getItem(0) gives Mobile Wallet, but the row at position 0 reads Bank Transfer, because index 0 of the full list is still Bank Transfer. Anyone acting on that row gets Mobile Wallet.

The second half of the problem is what the inherited filter compares. It uses toString on each item, whereas the row shows getPaymentMethodName(). Whether the model overrides toString still has to be checked; if it does not, the compared text is a class name and a hash, so "mob" finds nothing and "com" finds every method. Neither result has anything to do with what is on screen, so the match has to run on the name.

The smallest repair would be to read the row text through getItem(position) and stop there. That cures the mismatch but leaves matching at the mercy of toString. A custom filter on its own does not work either: the superclass keeps its narrowed list private, and pushing results in through clear and add would empty the very list the constructor was given. So I keep a second reference, shownMethods, and answer getCount, getItem and getPosition from it. The row text then goes through getItem, which leaves a single source for what a position means.

With the new lines the same "mob" gives a getCount of 1, getItem(0) is Mobile Wallet and row 0 reads Mobile Wallet. "pick" finds Cash Pickup, because I compare the lower-cased name and filter text with a space put in front of each, which matches at the start of the name or after a space. "allet" finds nothing, since it sits in the middle of a word. That stays close to the start-of-word matching that ArrayAdapter users expect. A method with a null name is passed over by a non-empty filter rather than crashing it.

Before any filtering, shownMethods is the same object as paymentMethods, and an empty or null filter text puts that same object back. RecipientActivity builds the adapter from a context, a layout and its paymentMethodList, and that construction keeps working with the same rows; items later put into that list still count. While a filter is active, an item added through the adapter goes into the full list and appears at the next filtering, which is also how the platform class behaves.

Two details concern threading. Filter runs performFiltering on a worker thread, so for a non-empty text I loop over a copy of the full list and swap shownMethods only in publishResults, which runs back on the thread that created the filter. Creating a Filter also sets up a handler, so I create it on the first getFilter call instead of in the constructor. The same instance is then returned each time, which lets it discard outdated requests when the text changes quickly.

A test should filter the three names with "mob" and check that getCount, getItem(0), getPosition and the text of the row view all point to Mobile Wallet, and that getPosition gives -1 for Bank Transfer. It should then filter with an empty text and expect all three in their original order. A case with "PICK" pins down that letter case is ignored, and one with "allet" that the middle of a word does not match.

@@ -13,17 +13,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.solsatra.R;
 import com.solsatra.models.PaymentMethods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentMethodAdapter extends ArrayAdapter<PaymentMethods> {
 
     private Activity activity;
     private List<PaymentMethods> paymentMethods;
+    // The methods left by the current filter; the full list itself while nothing is filtered out.
+    private List<PaymentMethods> shownMethods;
+    private Filter nameFilter;
     LayoutInflater inflater;
 
 
@@ -31,6 +36,7 @@
         super(activity, textViewResourceId, paymentMethods);
         this.activity = activity;
         this.paymentMethods = paymentMethods;
+        this.shownMethods = paymentMethods;
 
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,12 +67,65 @@
 
         // Setting the text using the array
         tvLanguage.setTypeface(typeface);
-        // position indexes the list given to the constructor, and the row shows that entry's
-        // payment method name.
-        tvLanguage.setText(paymentMethods.get(position).getPaymentMethodName());
+        // The row shows the name of the method that getItem reports for the same position.
+        tvLanguage.setText(getItem(position).getPaymentMethodName());
 
         // Returning the layout
         return layout;
     }
 
+    @Override
+    public int getCount() {
+        return shownMethods.size();
+    }
+
+    @Override
+    public PaymentMethods getItem(int position) {
+        return shownMethods.get(position);
+    }
+
+    @Override
+    public int getPosition(PaymentMethods item) {
+        return shownMethods.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    // Matches the filter text against the start of the displayed name or of any word in it
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<PaymentMethods> matches = paymentMethods;
+            if (constraint != null && constraint.length() > 0) {
+                String prefix = " " + constraint.toString().toLowerCase();
+                matches = new ArrayList<>();
+                // Runs on a worker thread, so it walks a copy of the full list
+                for (PaymentMethods method : new ArrayList<>(paymentMethods)) {
+                    String name = method.getPaymentMethodName();
+                    if (name != null && (" " + name.toLowerCase()).contains(prefix)) {
+                        matches.add(method);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownMethods = (List<PaymentMethods>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
